The pairing tests only show an association succeeding when the request carries no MAC address. Add coverage for an app that already knows its earbud's address and asks for exactly that device, since a regression there would leave it unable to pair and reconnect.

The shared request map sets macAddress to null, so choosingTheEarbudPairsItAndWatchesForIt exercises matching by name pattern and service UUID only. The comment above the map says that one test adds a MAC and sees a single-device request, but it says nothing about such a request ending in a paired device. The successful outcome for a named address deserves its own case: a filter built wrongly from the MAC could refuse the right earbud while the null-MAC flow keeps passing.

I want a separate test rather than more assertions in the existing success test. A second association on the same app would start with a saved address and a presence observation already in place, so stale values could satisfy the checks. A fresh EarbudApp avoids that, and asserting that getPairedMacAddress answers null first makes the later equality meaningful. The request is still derived from the shared map, with only macAddress replaced, so the name pattern and service UUID stay in force alongside the address.

With macAddress null, the present success test expects getPairedMacAddress to return app.earbud.address and the same address to be observed for presence. With macAddress set to app.earbud.address and the chooser planned to return that earbud's scan result, the new test expects startDeviceAssociation to answer true, the last request to be single-device, exactly one association to exist, and both the saved and the observed address to be the earbud's. It then calls BleService.connect() with no address and waits up to 3000 for a connected, subscribed earbud, the same finish as the null-MAC flow.

The single-device check matters because a plugin that ignored the MAC would probably still pair here through the name and UUID; the flag is what shows that the address reached the request. The comment on the map also has to change, because more than one test now supplies a MAC. No production behaviour is meant to move. I expect the chooser stand-in to accept a device that matches the requested address, which still has to be confirmed by running the test.

@@ -26,8 +26,8 @@
     fun tearDown() = EarbudApp.tearDown()
 
     /**
-     * macAddress is null here, which leaves matching to the name pattern and the service UUID; one
-     * test adds a MAC and sees a single-device request.
+     * macAddress is null here, which leaves matching to the name pattern and the service UUID; the
+     * tests that add a MAC see a single-device request.
      */
     private val request = mapOf("deviceNamePattern" to "DeepSound.*",
         "serviceUuid" to BleConst.PRIMARY_SERVICE_UUID.toString(), "macAddress" to null)
@@ -46,6 +46,22 @@
         assertEquals(app.earbud.address, cdm(app).lastObservingDevicePresenceDeviceAddress)
 
         BleService.connect() // the paired MAC
+        assertTrue(DartSide.waitFor(3000) { BleService.isConnected && app.earbud.isSubscribed })
+    }
+
+    @Test
+    fun requestingTheEarbudByItsMacPairsIt() {
+        val app = EarbudApp()
+        assertNull(app.call("getPairedMacAddress"))
+        SystemHost.planChooser(app.activity, app.earbud.scanResult())
+        assertEquals(true, app.call("startDeviceAssociation", request + ("macAddress" to app.earbud.address)))
+        // The MAC narrows the request to one device, and the earbud is that device.
+        assertEquals(true, cdm(app).lastAssociationRequest.isSingleDevice)
+        assertEquals(1, associations(app).size)
+        assertEquals(app.earbud.address, app.call("getPairedMacAddress"))
+        assertEquals(app.earbud.address, cdm(app).lastObservingDevicePresenceDeviceAddress)
+
+        BleService.connect() // the MAC that was asked for
         assertTrue(DartSide.waitFor(3000) { BleService.isConnected && app.earbud.isSubscribed })
     }
 
